The floating coupon action repeats itself in ways that make it easy to break. Both tap branches carry their own copy of the click report, the type 3 check is written out three times, and the choice between the special event and VIP screens is expressed as two opposite conditions that each read the stored voucher. Please simplify this so that each rule exists once and a tap that follows the stored voucher always opens exactly one screen, even if that voucher changes meanwhile. Reported events, bundle contents, order of steps and both modes' results must otherwise stay as they are.

The tap branch in mode 1 splits on the payload's type. When the type is 3, it starts SpecialEventActivity and then reports a pageClick event. Otherwise it reports pageClick first and picks a screen afterwards. Both sides build a JSONObject with a single couponClick entry, pass it to JsonHelper.toJson and hand it to AppLog.onEventV3. Only the value differs: "speicalCoupon" on one side and "homeFloatCoupon" on the other. Anyone who changes how the click is reported has to remember both copies.

The screen choice is the more awkward part. It consists of two independent if statements, one testing AppStore.voucherDetail?.type == 3 and the other testing != 3. They read as a plain either/or, but each evaluates the property again. If the stored voucher is type 3 at the first read and type 1 at the second, both SpecialEventActivity and Vip2Activity are started. If it goes from 1 to 3 between the reads, neither is started. I have no evidence that this happens in practice, but the code only means "one of the two" as long as nothing touches the store in between. A single condition with an else states the intent directly and reads the property once.

I want two small private helpers: one that answers whether a type means the special event, and one that reports a coupon click for a given value. The type helper takes a nullable Int instead of a voucher, so the payload and the stored voucher can both use it through the same safe call they use today. Null still compares unequal to 3, so the comment about a null payload going to the else branch remains correct. I could go further and fold the two branches into one flow, but they differ in a way that matters: the type 3 branch starts the activity before it reports, while the other branch reports first. Merging them would either reorder one of them or need a flag, so I keep the branches and share only what is identical.

The bundles stay separate for a similar reason. The type 3 branch stores its source under "from", whereas the other branch uses "form". That looks like a typo, but the receiving screens may well read these exact keys, so a shared bundle builder would be a risk without much gain. The spelling of "speicalCoupon" also stays, because it is probably part of the collected statistics.

Mode 0 has a milder case of the same repetition: it goes through activity.getBinding().floatCoupon once to hide the view and once to reset it. Holding the view in a local makes it clear that both calls concern the same object. The call to setDragViewVisible(1) stays between them, so the sequence is hide, notify the fragment, reset. This relies on getBinding() returning the same binding both times, which is probably true for an activity's view binding but is worth a quick check.

Two inputs show the effect. A tap with a type 3 payload starts SpecialEventActivity with "from" set to "FloatspeicalCoupon" and then reports couponClick as "speicalCoupon", both before and after. A tap with a null payload and a stored voucher of type 3 reports "homeFloatCoupon" and starts SpecialEventActivity; today the second condition is then evaluated as well and comes out false, whereas with the else it is never evaluated. With no stored voucher, the type is null and Vip2Activity opens in both versions.

MainActivity assigns FloatCouponAction(1, coupon) to the coupon's clickIcon, and since the constructor and the function type are untouched, that line needs no change. A test should pin the couponClick value for each branch, the order of starting and reporting in each, and the screen chosen for stored types 3, another number and null. The case most worth adding is a store whose value changes between reads, where exactly one activity must be started.

@@ -24,26 +24,23 @@
                 // In this mode the payload must be a MainActivity; any other object fails the cast
                 // with ClassCastException.
                 val activity = payload as MainActivity
-                activity.getBinding().floatCoupon.visibility = View.GONE
+                val floatCoupon = activity.getBinding().floatCoupon
+                floatCoupon.visibility = View.GONE
                 activity.homeFragment.setDragViewVisible(1)
-                activity.getBinding().floatCoupon.reset()
+                floatCoupon.reset()
             }
 
             1 -> {
                 // A null payload is accepted here and goes to the else branch, because a null type
                 // is not 3.
                 val detail = payload as VoucherDetail?
-                if (detail?.type == 3) {
+                if (isSpecialEvent(detail?.type)) {
                     val bundle = Bundle()
                     bundle.putString("from", "FloatspeicalCoupon")
                     ActivityStack.startActivity(SpecialEventActivity::class.java, bundle)
-                    val json = JSONObject(mapOf("couponClick" to "speicalCoupon"))
-                    JsonHelper.toJson(json)
-                    AppLog.onEventV3("pageClick", json)
+                    logCouponClick("speicalCoupon")
                 } else {
-                    val json = JSONObject(mapOf("couponClick" to "homeFloatCoupon"))
-                    JsonHelper.toJson(json)
-                    AppLog.onEventV3("pageClick", json)
+                    logCouponClick("homeFloatCoupon")
 
                     val bundle = Bundle()
                     bundle.putString("form", "homeFloatCoupon")
@@ -51,10 +48,9 @@
                     // This choice reads AppStore.voucherDetail, not the payload. So a payload
                     // whose type is not 3 can still open SpecialEventActivity when the stored
                     // voucher is type 3.
-                    if (AppStore.voucherDetail?.type == 3) {
+                    if (isSpecialEvent(AppStore.voucherDetail?.type)) {
                         ActivityStack.startActivity(SpecialEventActivity::class.java, bundle)
-                    }
-                    if (AppStore.voucherDetail?.type != 3) {
+                    } else {
                         ActivityStack.startActivity(Vip2Activity::class.java, bundle)
                     }
                 }
@@ -63,4 +59,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // voucher type 3 belongs to SpecialEventActivity; a missing type does not
+    private fun isSpecialEvent(type: Int?): Boolean = type == 3
+
+    // reports a tap as a pageClick event; only the couponClick value differs between vouchers
+    private fun logCouponClick(coupon: String) {
+        val json = JSONObject(mapOf("couponClick" to coupon))
+        JsonHelper.toJson(json)
+        AppLog.onEventV3("pageClick", json)
+    }
 }
